Decoding the GATT Appearance value throws away useful information. The 16-bit value holds a category in its upper ten bits and a sub-category in its lower six, but any code without an exact constant decodes to null. A watch that reports an unlisted sub-category, such as 195, ends up as a null appearance instead of a generic watch. Such codes should decode to the generic type of their category, and null should be left only for codes whose category is unknown too. Callers should also be able to read the raw value that was received.

Today the constructor reads one uint16 from the Decoder and passes it straight to AppearenceType.fromCode. That method is a single SparseArray lookup keyed by each constant's code. Only an exact match gives a constant, and everything else gives null. The class javadoc and the header comment both say this, so the behaviour is deliberate. It is still a poor fit for the data.

An appearance value is not a flat list of numbers. Each generic constant in the table sits on a multiple of 64: GEN_WATCH at 192, GEN_HRM at 832, GEN_PULSE_OXIMETER at 3136, GEN_OUTDOOR_SPORTS at 5184. The specific variants follow right after it, like WAT_SPORTS at 193 or HRM_BELT at 833. That is the category and sub-category split. The low six bits pick the sub-category and the rest pick the category. A device is free to report a sub-category that this table does not list, and newer devices will. When that happens we still know the category for certain, but we report null, and the packet says nothing about what the device is.

What I want is a fallback. If the exact code is not known, clear the six sub-category bits and look up the result. That lands on the generic constant of the category. Null stays only for a code whose category is not in the table either. Take 195: today it gives null, and afterwards 195 & 0xFFC0 is 192, so it gives GEN_WATCH. Take 4000: masking gives 3968, which no constant uses, so it stays null. Exact codes like 833 still resolve to HRM_BELT, because the exact lookup always runs first.

I could change fromCode itself to do this. Its javadoc promises "the AppearanceType for the code or null if no match", though, and its inline example says 195 returns null. Other code may rely on that strict meaning, so I leave fromCode exactly as it is. Instead I add a second static method on the enum that tries fromCode first and then falls back to the category. The constructor switches to the new method. That keeps the strict lookup for anyone who wants it, and the packet gets the more useful answer.

The fallback needs a mask. I define it as a named constant, 0xFFC0, so the intent does not hide in a bare literal, and I add a named maximum of 0xFFFF as well. The new method is public and takes an int, so it can be called with values that did not come from uint16. A negative number or anything above 0xFFFF is not an appearance value at all. Masking such a value could still hit a real category and give a nonsense answer. For example, -1 masked with 0xFFC0 is 0xFFC0, and if a constant ever used that code, -1 would resolve to it. So the method returns null for anything outside 0 to 0xFFFF before it masks. A value read through uint16 never trips this guard, but the method should not depend on its caller for that.

The fallback makes two cases look the same. GEN_WATCH can now mean that the device said 192, or that it said 195 and we rounded it. A caller that cares, for logging or for showing "watch (unknown variant)", needs the raw number. So the packet keeps the uint16 it read in a new final int field, and a getter returns it. The getter is named getAppearanceCode and not getCode. Packet is the superclass and may already have a getCode with a different meaning or return type, which I would rather not collide with. Comparing getAppearanceCode with getAppearance().getCode() shows whether the fallback was used.

Because uint16 is passed straight to fromCode(int) today, it probably returns an int or something narrower, so assigning it to an int field is safe. The Decoder is still read exactly once, so the packet still consumes two bytes and the way Packet builds this object does not change. toString stays as it is, so its text is unchanged for any given appearance. It just reports a constant more often and null less often.

Several comments become false and have to change. The file header says unmatched codes are stored as null. The class javadoc says unknown codes decode to null. The constructor comment says an unmatched code leaves appearence null. Each of these now has to describe the category fallback and say that null remains only when the category is unknown. The comment on CODE_LOOKUP about later duplicates replacing earlier ones is still true, and it matters for both lookups the same way.

There is one edge inside the table worth noting. Codes 1 to 63 are in category 0, which is UNKNOWN(0). They now resolve to UNKNOWN and no longer to null. That is correct, since the category really is "unknown", and it is better than null, which a caller might read as a decoding problem.

A test should check a few things. Every declared constant's code still maps to itself. 195 maps to GEN_WATCH and 834 to GEN_HRM. 4000 and 65535 map to null, and so do -1 and 65536 through the public method. Through the packet, a decoder yielding 195 gives getAppearance of GEN_WATCH and getAppearanceCode of 195. The same test should confirm that fromCode(195) is still null.

@@ -2,8 +2,9 @@
  * Decodes a GATT Appearance value into an AppearencePacket by reading one uint16 from the Decoder
  * and resolving it through the AppearenceType table. The enum's static block fills a SparseArray
  * keyed by each constant's code once, at class initialization. That makes fromCode a single
- * lookup, and the constructor relies on the table already being filled. Codes with no matching
- * constant resolve to null, and the packet stores that null as is.
+ * lookup, and the constructor relies on the table already being filled. fromCode still resolves
+ * codes with no matching constant to null, but the constructor falls back to the generic constant
+ * of the code's category before storing null, and it keeps the raw code alongside.
  */
 package com.ralrevio.connector.packets.general;
 
@@ -15,7 +16,10 @@
 /**
  * <p>GATT Appearence Characteristic</p>
  * 
- * <p>Unknown codes decode to a null {@link AppearenceType}.</p>
+ * <p>The 16-bit value holds a category in bits 6 to 15 and a sub-category in bits 0 to 5. A code
+ * whose sub-category is not known decodes to the generic {@link AppearenceType} of its category,
+ * and only a code whose category is not known either decodes to null. The raw value read from
+ * the characteristic is kept so the two cases can be told apart.</p>
  */
 public class AppearencePacket extends Packet {
 
@@ -89,6 +93,32 @@
 			return CODE_LOOKUP.get(code);
 		}
 
+		/** Largest value an appearance code can take, as it is carried in 16 bits */
+		private static final int MAX_CODE = 0xFFFF;
+
+		/** Clears the six sub-category bits, leaving the code of the generic category type */
+		private static final int CATEGORY_MASK = 0xFFC0;
+
+		/**
+		 * Resolves a code exactly when possible, and otherwise to the generic type of its
+		 * category. Values outside the 16-bit range are not appearance codes and resolve to null.
+		 *
+		 * @return The AppearanceType for the code, the generic AppearanceType of its category
+		 *         when only the category matches, or null if neither matches
+		 */
+		public static AppearenceType fromCodeOrCategory(int code) {
+			if (code < 0 || code > MAX_CODE) {
+				return null;
+			}
+			final AppearenceType exact = fromCode(code);
+			if (exact != null) {
+				return exact;
+			}
+			// For example, 195 has no constant of its own but falls in the category of
+			// GEN_WATCH (192), while 4000 falls in category 3968, which no constant uses.
+			return CODE_LOOKUP.get(code & CATEGORY_MASK);
+		}
+
 		private final int code;
 
 		private AppearenceType(int code) {
@@ -103,18 +133,32 @@
 	}
 	
 	private final AppearenceType appearence;
+
+	/** The raw value read from the characteristic, before any category fallback */
+	private final int appearenceCode;
 	
 	public AppearencePacket(Decoder decoder) {
 		super(Packet.Type.AppearencePacket);
 
-		// Exactly two bytes are consumed; an unmatched code leaves appearence null, so
-		// getAppearance and toString can report null.
-		appearence = AppearenceType.fromCode(decoder.uint16());
+		// Exactly two bytes are consumed. An unknown sub-category falls back to the generic type
+		// of its category; only an unknown category leaves appearence null, so getAppearance and
+		// toString can still report null.
+		appearenceCode = decoder.uint16();
+		appearence = AppearenceType.fromCodeOrCategory(appearenceCode);
 	}
 	
 	/** @return The Appearance value of the Sensor */
 	public AppearenceType getAppearance() {
 		return appearence;
+	}
+
+	/**
+	 * @return The raw Appearance value read from the Sensor. It differs from the code of
+	 *         {@link #getAppearance()} when the sub-category was not known and the generic
+	 *         type of the category was used instead.
+	 */
+	public int getAppearanceCode() {
+		return appearenceCode;
 	}
 
 	@Override
